The phone/email sign-in input decides on every edit whether the text is an email, a phone number or neither, and may strip a leading plus, but leaves no trace of any of it. When the prefix is missing, a selection call fails or focus is not taken, logcat offers nothing to work from.

Please make these decisions traceable in logcat. Per-edit detail should stay off unless debug logging is enabled for this view; refused focus and out-of-range selections should always warn. Typed addresses and numbers must never be logged, and behaviour towards callers must stay the same.

The watcher makes three decisions on each edit: the trimmed text matches as an email address, it matches the pattern of an optional plus followed only by digits, or it is neither. The first and last outcomes both set the prefix view to GONE, so on screen they are identical. If someone expects the prefix and does not get it, nothing tells them which branch was taken or what about the text sent it there.

The plus branch is the part I most want to see in a log, because it rewrites the field. It cuts the first character, calls setText with the shorter string and moves the cursor to its end. A caller that has just supplied the longer text has no sign that the field now holds something one character shorter, unless it reads the field back or compares what the listener receives.

That rewrite has a practical consequence in setSelection2, which passes its two positions straight to the inner EditText. Positions computed from a string with a plus can lie one past the end of the stripped text. The platform then throws an index error, whose stack trace does not mention that this view shortened the text a moment earlier.

Take setText with "+15550100" on an empty field. That is nine characters, it matches the digit pattern, and the plus goes, leaving the eight characters "15550100" with the prefix visible. Under the present lines none of this is recorded, and a following setSelection2(9, 9) simply fails. With debug logging on, the new line gives length 0 -> 9, kind NONE -> PHONE, prefix shown, plus stripped true and a result of length 8 with eight digits. The selection call then warns that 9..9 is outside text of length 8 before the same platform call is made.

The second input worth tracing is "1 555-0100". The inner space and the dash keep it out of the digit pattern, and it is no email address, so the last branch hides the prefix. Today that is silent. The new line reports kind OTHER and a shape of length 10 with eight digits, one space and one other character, which explains at once why it was not taken for a phone number.

The content is the obvious thing to log and exactly what I must not log. This field holds email addresses and phone numbers, and logcat ends up in bug reports. So I record a shape instead: the length and the counts of digits, letters, at signs, spaces and other characters. That is enough to explain a classification without reproducing what was typed, and the comment on the helper states the rule for whoever extends it.

Volume is the next concern, since the watcher runs on every keystroke. Per-edit lines, reads through getRealText and listener changes are written only if Log.isLoggable says debug is enabled for the tag. The shape is computed behind that check, so ordinary typing costs a few integer reads, an enum assignment and the check itself. The tag is the view's class name at 21 characters, which fits the limit of 23 that isLoggable enforces on older Android releases.

The two warnings are a different matter. A selection outside the text is about to raise an exception, and a refused focus request returns false, which a caller may well ignore. Both should be rare and both are worth a line without any setup, so they go out at warning level unconditionally. The focus warning adds whether the field is enabled, focusable, focusable in touch mode and shown, the properties that usually decide the answer.

For the previous length I can use textBeforeChange, which already exists as a field but which the classification does not consult. There is a trap: the setText call in the plus branch triggers the watcher's callbacks again, so by the time classification finishes the field holds the text from just before the strip, not the text before the user's edit. I therefore read its length at the top, next to the length of the incoming editable, and only use those two locals afterwards.

I set the kind inside each existing branch instead of classifying again in the logging code. A second classification could drift from the first, and a log that disagrees with the prefix is worse than none. The compiler also helps: kind has no initial value, so a future branch that forgets to assign it does not compile. For the prefix I report the view's actual visibility, not what the kind implies.

The position of the log call matters too. The nested callback returns at the guard, so a stripped plus yields one line, not two, with the strip noted on it. I write the line after the flag is cleared and before the listener runs. If the listener edits the field, that edit is classified and logged on its own, and its line follows the one for the edit that caused it. The remembered kind is updated even when debug is off, so a transition is right from the first line once debug is switched on.

In getRealText I log the last kind and the shape of the value that goes back. Its text comes from EditTextUtils.getTrimmedText, whereas the watcher trims for itself, and comparing the two shapes shows whether they ever differ. The return expression has two identical arms; that is odd but harmless, and tidying it is not part of this need, so I leave it alone.

Nothing a caller relies on moves. The login binding class holds this view as its edtUserName field, and the type and every public signature stay as they are. The listener still receives the same trimmed and stripped string, requestInputFocus returns what the EditText returned, and setSelection2 still makes the same call after its warning, so an invalid range fails as it does now. The range check accepts a start greater than the stop, since reversed selections are legal on Android, and it treats a missing text as length zero.

A test should pin down the privacy rule first: with debug enabled, set "+15550100" and an email address and assert that no logged message contains either one or the stripped digits. It should also check that the plus case gives exactly one edit line with lengths 0 and 9, that "1 555-0100" is reported as OTHER, and that setSelection2(9, 9) on the stripped text warns and still throws. With debug off, typing should log nothing while the listener is still called.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,20 @@
         void onInputTextChanged(String text);
     }
 
+    /**
+     * Log tag. It has to stay within 23 characters, the most Log.isLoggable accepts on older
+     * Android releases.
+     */
+    private static final String TAG = "ZMPhoneEmailInputView";
+
+    /**
+     * What the watcher took the text for. Used for diagnostics only; NONE means that no edit has
+     * been classified yet.
+     */
+    private enum InputKind {
+        NONE, EMAIL, PHONE, OTHER
+    }
+
     private TextView prefixView;
 
     private EditText inputView;
@@ -44,6 +59,12 @@
 
     @Nullable
     private String textBeforeChange = "";
+
+    /**
+     * Result of the latest classification, kept so that the log can show transitions.
+     */
+    @NonNull
+    private InputKind lastKind = InputKind.NONE;
 
     private @Nullable
     TextChangedListener textListener;
@@ -57,27 +78,40 @@
             }
 
             ignoringTextChange = true;
+            // Both lengths are read before the plus branch below, because its setText call runs
+            // beforeTextChanged again and that overwrites textBeforeChange.
+            int lengthBefore = textBeforeChange != null ? textBeforeChange.length() : 0;
+            int lengthAfter = editable.length();
+            boolean plusStripped = false;
+            InputKind kind;
             // Classification uses the trimmed text, so surrounding spaces break neither the email
             // match nor the digit pattern. The field itself keeps those spaces unless the plus
             // branch below rewrites it.
             String newText = editable.toString().trim();
             if (isEmailAddress(newText)) {
+                kind = InputKind.EMAIL;
                 prefixView.setVisibility(View.GONE);
             } else if (newText.matches("^\\+?\\d+$")) {
+                kind = InputKind.PHONE;
                 if (newText.startsWith("+")) {
                     newText = newText.substring(1);
                     inputView.setText(newText);
                     // Moves the cursor to the end of the shortened text, so typing continues after
                     // the last digit.
                     inputView.setSelection(newText.length());
+                    plusStripped = true;
                 }
                 prefixView.setVisibility(View.VISIBLE);
             } else {
+                kind = InputKind.OTHER;
                 prefixView.setVisibility(View.GONE);
             }
             // The flag is cleared before the listener runs, so any edit the listener makes to the
             // field is classified again.
             ignoringTextChange = false;
+
+            // Logged ahead of the listener, so edits made by the listener appear after this one.
+            logTextChange(kind, lengthBefore, lengthAfter, plusStripped, newText);
 
             // The listener receives the trimmed and plus-stripped text, not the raw field content.
             if (textListener != null) {
@@ -116,6 +150,9 @@
         // comes from EditTextUtils.getTrimmedText.
         String text = inputView.getText() != null ?
                 EditTextUtils.getTrimmedText(inputView) : "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "real text read: last kind " + lastKind + ", " + describeShape(text));
+        }
         return isEmailAddress(text) ? text : text;
 
     }
@@ -141,14 +178,32 @@
      * notifications.
      */
     public void setPhoneEmailTextChangedListener(TextChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = textListener == null ? "set" : "replaced";
+            Log.d(TAG, "listener " + (listener == null ? "cleared" : action));
+        }
         textListener = listener;
     }
 
     public boolean requestInputFocus() {
-        return inputView.requestFocus();
+        boolean focused = inputView.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "focus refused: enabled " + inputView.isEnabled()
+                    + ", focusable " + inputView.isFocusable()
+                    + ", in touch mode " + inputView.isFocusableInTouchMode()
+                    + ", shown " + inputView.isShown());
+        }
+        return focused;
     }
 
     public void setSelection2(int start, int stop ) {
+        // Only reported here; the EditText still gets the call and rejects the range itself.
+        // Stripping a plus shortens the text, which can leave a caller's positions too large.
+        int length = inputView.getText() != null ? inputView.getText().length() : 0;
+        if (start < 0 || stop < 0 || start > length || stop > length) {
+            Log.w(TAG, "selection " + start + ".." + stop + " is outside text of length "
+                    + length + ", last kind " + lastKind);
+        }
         inputView.setSelection(start, stop);
     }
 
@@ -169,4 +224,53 @@
         // prefixView and inputView.
         inputView.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Remembers the kind and, when debug logging is enabled for TAG, writes one line about the
+     * edit. The lengths are those of the raw field content; newText is the trimmed and
+     * plus-stripped result.
+     */
+    private void logTextChange(InputKind kind, int lengthBefore, int lengthAfter,
+                               boolean plusStripped, String newText) {
+        InputKind previousKind = lastKind;
+        lastKind = kind;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean prefixShown = prefixView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "text changed: length " + lengthBefore + " -> " + lengthAfter
+                + ", kind " + previousKind + " -> " + kind
+                + ", prefix " + (prefixShown ? "shown" : "hidden")
+                + ", plus stripped " + plusStripped
+                + ", listener " + (textListener != null ? "set" : "none")
+                + ", result " + describeShape(newText));
+    }
+
+    /**
+     * Describes the text by character counts alone. The field holds email addresses and phone
+     * numbers, so its content must never be written to the log.
+     */
+    private static String describeShape(String text) {
+        int digits = 0;
+        int letters = 0;
+        int atSigns = 0;
+        int spaces = 0;
+        int others = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isLetter(c)) {
+                letters++;
+            } else if (c == '@') {
+                atSigns++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            } else {
+                others++;
+            }
+        }
+        return "length " + text.length() + " (digits " + digits + ", letters " + letters
+                + ", at signs " + atSigns + ", spaces " + spaces + ", others " + others + ")";
+    }
 }
